The /minfo command shows the same stats layout in two places: once for the sender's own stats and once for a named player. The date format, the hours/minutes/seconds arithmetic and about a dozen chat lines are copied almost word for word between the two branches. Any change to the layout, wording or time maths has to be made twice, and the copies can drift apart. I want the command to build that layout in one place, with both forms of /minfo producing exactly the same messages they produce now.

Both branches of onCommand follow the same steps. Each gathers the raw values: first and last login dates, playing time in milliseconds, kills, deaths and a kill/death ratio. Each then creates a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" and splits the milliseconds into Hours, Minutes and Seconds using the same modulo chain. Finally each sends the same run of messages: the header, the "Info:" line, kills, deaths, the optional ratio line, the two login dates and the playing-time sentence.

The two branches really differ in only three ways. The self branch adds the live session time from m.dates to PlayingTime. It also reads kills and deaths from the m.kills and m.deaths maps, and puts the sender's name in the header. The other branch reads kills and deaths from the yml with getInt, adds no live time, and puts args[0] in the header. Everything after the values are known is duplicated. The time maths and the layout are exactly what someone will want to tweak, so that is the part worth sharing.

I plan to move everything from "I have the numbers" to "the player has seen them" into one private method on Info. It takes the receiving player, the name for the header, the kills and deaths values, the ratio, the two dates and the playing time in milliseconds. It creates the date format, does the hours/minutes/seconds split and sends the messages in the current order. Each branch keeps only what is specific to it: where the numbers come from and how the ratio is guarded. It then calls the method and returns true, as it does now.

I considered two other designs. One is to merge the branches by loading a FileConfiguration for either the sender or args[0] and then running a single path. The branches differ on purpose, though. The self branch uses live maps and adds the current session, while the other uses saved values only. Merging would mean threading that difference through flags, which is less clear than two short preambles. The other option is a helper that only formats the duration. That would leave the dozen duplicated sendMessage calls behind, and those are the bulk of the copy.

The ratio stays computed in the callers. The two guards differ: one unboxes m.deaths.get(...) and the other calls cf.getInt("Deaths"). Moving that logic into the shared method would mean choosing a value type for the map entries. The method takes the already computed Double KD and keeps the existing `KD != 0` check for the optional line. Kills and deaths are passed as Object and only concatenated into the message. The map values therefore print exactly as they do now, including any odd value, and the ints from getInt autobox to Integer, which prints the same digits. Milliseconds is a Long in both branches and goes into a long parameter. It cannot be null there, because it comes from getLong plus arithmetic.

Evaluation order matters only where it could throw. In the self branch, m.dates.get(...), the deaths unboxing in the KD guard and the casts of FirstLogin and LastLogin all still happen before the call, as they happen before the first sendMessage today. Inside the shared method, df.format(d1) and df.format(d2) still run partway through the messages, in the same spot. A missing date therefore fails at the same point it fails now.

Here is the self case as an example: 3,600,000 ms stored plus a 90,000 ms session gives 3,690,000 ms. Today that becomes 1 hour, 1 minute and 30 seconds, shown as "Playing Time: 1 hours, 1 minutes, and 30 seconds." With the shared method, the same 3,690,000 is passed in and the same three divisions give the same text. For a named player with Kills 5 and Deaths 2, the ratio is 2.5 today and after the change, and the "Kill:Death Ratio: 2.5" line still appears. For Deaths 0 the ratio stays 0.0 and that line is still left out.

The worked-example comments move into the shared method with the arithmetic they explain. They are reworded slightly, because the 3,690,000 figure no longer follows directly from the session comment in the self branch. They now start from that value on their own terms. The comment about a zero ratio being left out moves next to the `KD != 0` check in the method. The date-cast comment in the self branch stays, since the casts stay there. The comment about showing only saved time for a named player also stays with its getLong line.

No new imports are needed, because DateFormat, SimpleDateFormat, Date, ChatColor and Player are all imported already. Nothing public changes. The constructor, the public field m and onCommand keep their signatures, so Moxie's `new Info(this)` is unaffected. The Mox command has its own "Info:" line, and it is not touched here.

To check the change, I would test both branches against fixed inputs and compare the exact list of messages sent. For the self branch, use stored PlayingTime with a known m.dates entry, kills 3 and deaths 0, and expect no ratio line. For a named player, use Kills 5, Deaths 2 and PlayingTime 3,690,000, and expect the ratio line and "1 hours, 1 minutes, and 30 seconds." The header must carry the sender's name in one case and args[0] in the other.

@@ -51,7 +51,6 @@
 			    FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 			    
 			    // find information
-			    DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); // setting date format
 			    // FirstLogin and LastLogin are stored as Date values in the yml; the casts rely on
 			    // that.
 			    Date d1 = (Date)cf.get("FirstLogin"); // get date created at FirstLogin in yml file.
@@ -63,15 +62,6 @@
 			    // 3,600,000 stored plus a 90,000 ms session gives 3,690,000 ms.
 			    Milliseconds = Milliseconds + (d3.getTime() - m.dates.get(p.getName()).getTime()); // workout how long he's been on and add it on.
 			    
-			    // get hours/minutes/seconds using quick math.
-			    Integer Hours = (int) (Milliseconds / (60 * 60 * 1000));  // calculate hours
-			    // The remainder drops whole hours first. Example: 3,690,000 % 3,600,000 = 90,000,
-			    // and 90,000 / 60,000 = 1 minute.
-			    Integer Minutes = (int) (Milliseconds % (60*60*1000) / (60 * 1000));  // calculate minutes
-			    // Continuing the example: 90,000 % 60,000 = 30,000, and 30,000 / 1000 = 30
-			    // seconds, giving 1 hour, 1 minute, 30 seconds.
-			    Integer Seconds = (int) (Milliseconds % (60*60*1000) % (60 * 1000) / 1000); // calculate seconds
-			    
 			    // find kills and deaths.
 			    Double KD = 0.0;
 			    // Dividing by zero deaths in double arithmetic would give Infinity or NaN, so KD
@@ -81,23 +71,7 @@
 			    }
 			    
 				// display to player.
-				p.sendMessage("");
-				p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.DARK_PURPLE + n + ChatColor.AQUA + " ---");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "Info:");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.AQUA + "Total Kills (Player): " + ChatColor.DARK_AQUA + m.kills.get(p.getName()));
-				p.sendMessage(ChatColor.AQUA + "Total Deaths (Player): " + ChatColor.DARK_AQUA + m.deaths.get(p.getName()));
-				// A zero ratio, from no deaths or no kills, is left out rather than printed as
-				// 0.0.
-				if(KD != 0) { // check if KD isn't 0
-					p.sendMessage(ChatColor.AQUA + "Kill:Death Ratio: " + ChatColor.DARK_AQUA + KD);
-				}
-				p.sendMessage("");
-				p.sendMessage(ChatColor.AQUA + "First Login: " + ChatColor.DARK_AQUA + df.format(d1));
-				p.sendMessage(ChatColor.AQUA + "Last Login: " + ChatColor.DARK_AQUA + df.format(d2));
-				p.sendMessage(ChatColor.AQUA + "Playing Time: " + ChatColor.DARK_AQUA + Hours
-								+ " hours, " + Minutes + " minutes, and " + Seconds + " seconds.");
+				sendStats(p, n, m.kills.get(p.getName()), m.deaths.get(p.getName()), KD, d1, d2, Milliseconds);
 				
 				return true; // end
 			}
@@ -121,17 +95,11 @@
 				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf); // set cf
 			    
 			    // find information
-			    DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); // setting date format
 			    Date d1 = (Date)cf.get("FirstLogin"); // get date created at FirstLogin in yml file.
 			    Date d2 = (Date)cf.get("LastLogin"); // get date created at LastLogin in yml file.
 			    // Only saved playing time is shown here; no live session time is added for the
 			    // named player.
 			    Long Milliseconds = cf.getLong("PlayingTime"); // get his playing time (in milliseconds) stored in existing yml file.
-			    
-			    // get hours/minutes/seconds using quick math.
-			    Integer Hours = (int) (Milliseconds / (60 * 60 * 1000)); // calculate hours
-			    Integer Minutes = (int) (Milliseconds % (60*60*1000) / (60 * 1000)); // calculate minutes
-			    Integer Seconds = (int) (Milliseconds % (60*60*1000) % (60 * 1000) / 1000); // calculate seconds
 			    
 			    // calculate k/d.
 			    Double KD = 0.0;
@@ -141,26 +109,47 @@
 			    }
 			    
 			    // display to player.
-				p.sendMessage("");
-				p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.DARK_PURPLE + args[0] + ChatColor.AQUA + " ---");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "Info:");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.AQUA + "Total Kills (Player): " + ChatColor.DARK_AQUA + cf.getInt("Kills"));
-				p.sendMessage(ChatColor.AQUA + "Total Deaths (Player): " + ChatColor.DARK_AQUA + cf.getInt("Deaths"));
-				if(KD != 0) { // check if k/d isn't 0
-					p.sendMessage(ChatColor.AQUA + "Kill:Death Ratio: " + ChatColor.DARK_AQUA + KD);
-				}
-				p.sendMessage("");
-				p.sendMessage(ChatColor.AQUA + "First Login: " + ChatColor.DARK_AQUA + df.format(d1));
-				p.sendMessage(ChatColor.AQUA + "Last Login: " + ChatColor.DARK_AQUA + df.format(d2));
-				p.sendMessage(ChatColor.AQUA + "Playing Time: " + ChatColor.DARK_AQUA + Hours
-								+ " hours, " + Minutes + " minutes, and " + Seconds + " seconds.");
+				sendStats(p, args[0], cf.getInt("Kills"), cf.getInt("Deaths"), KD, d1, d2, Milliseconds);
 				
 				return true; // end;
 			}
 		}
 		return true; // end
+	}
+
+	/**
+	 * Sends the stats block shared by both forms of /minfo. Milliseconds is the playing time to
+	 * show; it is split here into hours, minutes and seconds.
+	 */
+	private void sendStats(Player p, String name, Object kills, Object deaths, Double KD, Date d1, Date d2, long Milliseconds) {
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); // setting date format
+		
+		// get hours/minutes/seconds using quick math.
+		Integer Hours = (int) (Milliseconds / (60 * 60 * 1000)); // calculate hours
+		// The remainder drops whole hours first. Example: for 3,690,000 ms,
+		// 3,690,000 % 3,600,000 = 90,000, and 90,000 / 60,000 = 1 minute.
+		Integer Minutes = (int) (Milliseconds % (60*60*1000) / (60 * 1000)); // calculate minutes
+		// Continuing the example: 90,000 % 60,000 = 30,000, and 30,000 / 1000 = 30
+		// seconds, giving 1 hour, 1 minute, 30 seconds.
+		Integer Seconds = (int) (Milliseconds % (60*60*1000) % (60 * 1000) / 1000); // calculate seconds
+		
+		p.sendMessage("");
+		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.DARK_PURPLE + name + ChatColor.AQUA + " ---");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "Info:");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.AQUA + "Total Kills (Player): " + ChatColor.DARK_AQUA + kills);
+		p.sendMessage(ChatColor.AQUA + "Total Deaths (Player): " + ChatColor.DARK_AQUA + deaths);
+		// A zero ratio, from no deaths or no kills, is left out rather than printed as
+		// 0.0.
+		if(KD != 0) { // check if KD isn't 0
+			p.sendMessage(ChatColor.AQUA + "Kill:Death Ratio: " + ChatColor.DARK_AQUA + KD);
+		}
+		p.sendMessage("");
+		p.sendMessage(ChatColor.AQUA + "First Login: " + ChatColor.DARK_AQUA + df.format(d1));
+		p.sendMessage(ChatColor.AQUA + "Last Login: " + ChatColor.DARK_AQUA + df.format(d2));
+		p.sendMessage(ChatColor.AQUA + "Playing Time: " + ChatColor.DARK_AQUA + Hours
+						+ " hours, " + Minutes + " minutes, and " + Seconds + " seconds.");
 	}
 
 	/**
